The agent's call command is too narrow for driving the game from tests. Instance methods always run on the MIDlet, so a method of the canvas or of some object a field holds cannot be called. Only methods declared in the named class itself are found, never inherited ones. When overloads share a parameter count, an arbitrary one is picked. call should also reach methods on the value of an EXPR, find inherited methods, and choose the overload the argument texts actually fit. When no overload fits better than another, it should report an error rather than guess.

Two side effects are acceptable. In call, a boolean argument must be spelled true or false. char, float and double values should be parsed for call and set alike.

Today call takes the text before the last dot as a class name and loads it with gameClass. It walks only that class's getDeclaredMethods. It takes the first method whose name and parameter count match and converts each argument text with value. For a non-static method it always uses the object in AALMidlet.s_instance as the receiver. The comments admit the overload weakness outright: the order of getDeclaredMethods is not fixed, so overloads with equal counts are not told apart. The harness parent starts this agent as a child JVM and drives it line by line, so a call that hits a different overload from one run to the next makes a test flaky without any visible reason.

The receiver rule is the second gap. Suppose a test wants to call a method on the game's canvas, or on an element of an array that some static field holds. The receiver passed to invoke is then the MIDlet, and reflection refuses it because it is not an instance of the declaring class. get and set can already walk any EXPR, so the agent can read and write the state of any object but cannot invoke anything on it. That asymmetry is what I want to close.

The third gap is inheritance. field() already climbs the superclass chain for fields, but call only looks at declared methods. For example, the MIDlet API's own methods, such as getAppProperty, are probably not declared in the game's MIDlet subclass. Today "call AALMidlet.getAppProperty Name" answers err NoSuchMethodException: AALMidlet.getAppProperty even though the method exists on the object.

For the target I follow the rule owner already relies on: the first piece of an EXPR is a class name and cannot contain a dot. So if the part of the call text before the last dot has no dot and no bracket, it is a class name and keeps exactly today's meaning. Static methods run with no receiver and instance methods run on the MIDlet. Otherwise that prefix goes through resolve and the method runs on its value, with the method search starting at the value's runtime class. "call Game.s_items[2].use 3" then resolves Game.s_items[2] the same way get would and calls use on that element. Every existing "Class.method" command has a dot-free prefix, so nothing that works today changes meaning. A null value there is reported as an error naming the prefix, because invoking an instance method on null would only produce an unhelpful reflection message.

I considered a separate command for calls on objects. The EXPR syntax is already the agent's way of naming things, though, and get and set both accept it. Reusing it keeps one grammar and needs no change in the parent.

For the method search, a new helper collects candidates from the type and then each superclass, keeping those with the right name and parameter count. The subclass is visited first, and each parameter-type signature is kept only the first time it appears. An override therefore hides the superclass method it overrides, which matches what invoke would dispatch to anyway. Bridge and synthetic methods are skipped so a compiler-generated duplicate cannot masquerade as an overload.

Overload choice rests on which conversions succeed. Each candidate's argument texts are converted to its parameter types. A candidate whose conversion throws is out. Among the rest, the one with the most primitive parameters wins, since those are the parameters whose text actually had to parse. With f(int) and f(String), "call Game.f 5" picks f(int) and passes 5, while "call Game.f abc" falls to f(String) because Integer.decode rejects abc. Today either could be chosen for "5". If two surviving candidates score the same, such as f(int) and f(long) for "5", the answer is an error saying the call is ambiguous. Picking one silently is exactly the behaviour I am removing. I looked at ranking primitives by width instead, but that would be guessing on the test author's behalf, and such overload pairs are rare enough that an explicit error is more useful.

Two conversions need tightening for this to work. value turns any text that is not "true" into false for a boolean, so a boolean parameter would accept every text and steal matches from String overloads. The new argument conversion therefore demands "true" or "false" (any case) for a boolean parameter. value keeps its lenient rule, so set behaves as before for booleans. The literal "null" converts to null for any type, and a primitive parameter cannot take it, so a null for a primitive also rules the candidate out. Today that case fails later inside invoke with an IllegalArgumentException, so it was already an error and only the message differs.

The error behaviour should stay as close to today as possible. If no method has the name and count, NoSuchMethodException(p_method) is thrown with the same text as now. If candidates exist but none converts, I rethrow the first conversion failure. For the common single-candidate case with a bad number, the answer is still the NumberFormatException it gives today. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers decode and the new checks together.

value gains char, float and double. A char needs exactly one character of text, else an IllegalArgumentException. Float.valueOf and Double.valueOf handle the other two. Today these types fall through to "receives the text itself", and field.set or invoke then rejects a String. So set of a float field, for instance, is an error today and works afterwards. Because value is shared, set benefits too, and the comment listing the parsed types has to name them. The boolean comment also gets a note that call rejects other spellings before value sees them. The comment inside call saying instance methods run on the MIDlet becomes conditional on a class-name target, and the class Javadoc describes TARGET.

Edge cases I checked. A zero-argument call has one candidate per class chain after override filtering and scores 0, so it behaves as before. A static method found through an EXPR target is invoked with a null receiver. A class-name target whose instance method is inherited from a superclass other than the MIDlet's gets the MIDlet as its receiver and fails in invoke, where today the method is not found at all. A text with no dot at all already fails in substring and still does. The new helpers need ArrayList, Arrays, HashSet, List and Set, so those imports come along.

A test should pin down several things. There should be an overload pair where an int text picks the int version and a word picks the String version. An equal-score pair should give "err" with the ambiguity message. An inherited MIDlet method should be reachable through the class name. A method called through a field EXPR should run on that field's object. "set" of a float field and of a char field should store the parsed value. A bad number with a single candidate should still answer with the NumberFormatException text.

@@ -8,6 +8,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -20,8 +25,10 @@
 /**
  * Test harness, child side: runs the game in MicroEmulator's headless host in this JVM and takes one
  * command per line on stdin, answering one line prefixed "@@ " (the game's own output goes to stdout too):
- * key/press/release CODE, get EXPR, set EXPR VALUE, call Class.method ARGS, shot FILE, quit.
+ * key/press/release CODE, get EXPR, set EXPR VALUE, call TARGET.method ARGS, shot FILE, quit.
  * EXPR is Class.field, then .field or [index] steps, on the classes the host loaded for the game.
+ * TARGET is a class name, whose instance methods run on the MIDlet, or an EXPR, whose value the
+ * method runs on. Of the overloads with as many parameters as ARGS, the one the texts fit best is used.
  */
 public class GameAgent
 {
@@ -201,26 +208,138 @@
 	private static Object call(String p_method, String[] p_args) throws Exception
 	{
 		int dot = p_method.lastIndexOf('.');
-		Class<?> type = gameClass(p_method.substring(0, dot));
-		for (Method method : type.getDeclaredMethods())
-		{
-			// The first method with this name and parameter count is used. getDeclaredMethods
-			// returns methods in no fixed order, so overloads with equal counts are not told
-			// apart.
-			if (method.getName().equals(p_method.substring(dot + 1)) && method.getParameterCount() == p_args.length)
-			{
-				Object[] args = new Object[p_args.length];
-				for (int i = 0; i < args.length; i++)
+		String prefix = p_method.substring(0, dot);
+		Class<?> type;
+		Object target;
+		// A bare class name, which cannot contain a dot, keeps its old meaning: static methods run
+		// on no object and instance methods run on the MIDlet. Anything longer is an EXPR, and the
+		// method runs on its value.
+		if (prefix.indexOf('.') < 0 && prefix.indexOf('[') < 0)
+		{
+			type = gameClass(prefix);
+			target = null;
+		}
+		else
+		{
+			target = resolve(prefix);
+			if (target == null)
+			{
+				throw new NullPointerException(prefix + " is null");
+			}
+			type = target.getClass();
+		}
+		List<Method> candidates = candidates(type, p_method.substring(dot + 1), p_args.length);
+		if (candidates.isEmpty())
+		{
+			throw new NoSuchMethodException(p_method);
+		}
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestScore = -1;
+		boolean ambiguous = false;
+		Exception failure = null;
+		for (Method method : candidates)
+		{
+			Object[] args;
+			try
+			{
+				args = arguments(method.getParameterTypes(), p_args);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// NumberFormatException is one of these. The first failure is kept to report if no
+				// candidate fits.
+				failure = failure != null ? failure : e;
+				continue;
+			}
+			int score = score(method.getParameterTypes());
+			if (score > bestScore)
+			{
+				best = method;
+				bestArgs = args;
+				bestScore = score;
+				ambiguous = false;
+			}
+			else if (score == bestScore)
+			{
+				ambiguous = true;
+			}
+		}
+		if (best == null)
+		{
+			throw failure;
+		}
+		if (ambiguous)
+		{
+			throw new IllegalArgumentException("ambiguous call " + p_method + ", overloads fit equally well");
+		}
+		best.setAccessible(true);
+		if (Modifier.isStatic(best.getModifiers()))
+		{
+			target = null;
+		}
+		else if (target == null)
+		{
+			// instance methods named through a class run on the MIDlet
+			target = gameClass("AALMidlet").getField("s_instance").get(null);
+		}
+		return best.invoke(target, bestArgs);
+	}
+
+	/** Methods of p_type and its superclasses with this name and parameter count, overridden ones left out. */
+	private static List<Method> candidates(Class<?> p_type, String p_name, int p_count)
+	{
+		List<Method> methods = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Class<?> type = p_type; type != null; type = type.getSuperclass())
+		{
+			for (Method method : type.getDeclaredMethods())
+			{
+				// A subclass is searched first, so its override hides the superclass method with
+				// the same parameters.
+				if (method.getName().equals(p_name) && method.getParameterCount() == p_count && !method.isBridge()
+						&& !method.isSynthetic() && seen.add(Arrays.toString(method.getParameterTypes())))
 				{
-					args[i] = value(method.getParameterTypes()[i], p_args[i]);
+					methods.add(method);
 				}
-				method.setAccessible(true);
-				// instance methods run on the MIDlet
-				Object target = Modifier.isStatic(method.getModifiers()) ? null : gameClass("AALMidlet").getField("s_instance").get(null);
-				return method.invoke(target, args);
-			}
-		}
-		throw new NoSuchMethodException(p_method);
+			}
+		}
+		return methods;
+	}
+
+	/** The texts converted to the parameter types; throws if any text does not fit its type. */
+	private static Object[] arguments(Class<?>[] p_types, String[] p_texts)
+	{
+		Object[] args = new Object[p_texts.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			// Overloads are told apart by which conversions succeed, so a boolean must be spelt
+			// out and a primitive cannot take null.
+			if (p_types[i] == boolean.class && !p_texts[i].equalsIgnoreCase("true") && !p_texts[i].equalsIgnoreCase("false"))
+			{
+				throw new IllegalArgumentException("not a boolean: " + p_texts[i]);
+			}
+			args[i] = value(p_types[i], p_texts[i]);
+			if (args[i] == null && p_types[i].isPrimitive())
+			{
+				throw new IllegalArgumentException("null for " + p_types[i]);
+			}
+		}
+		return args;
+	}
+
+	/** How many parameters take parsed values; a fitting primitive beats a String or Object parameter. */
+	private static int score(Class<?>[] p_types)
+	{
+		int score = 0;
+		for (Class<?> type : p_types)
+		{
+			if (type.isPrimitive())
+			{
+				score++;
+			}
+		}
+		return score;
 	}
 
 	private static Object value(Class<?> p_type, String p_text)
@@ -230,8 +349,8 @@
 		{
 			return null;
 		}
-		// Only int, long, short, byte and boolean are parsed. Any other type receives the text
-		// itself.
+		// Only int, long, short, byte, char, float, double and boolean are parsed. Any other type
+		// receives the text itself.
 		if (p_type == int.class)
 		{
 			// decode also accepts hex and octal: "0x1F" and "#1F" give 31, and "010" gives 8.
@@ -249,9 +368,27 @@
 		{
 			return Byte.decode(p_text);
 		}
+		if (p_type == char.class)
+		{
+			// A char takes exactly one character of text.
+			if (p_text.length() != 1)
+			{
+				throw new IllegalArgumentException("not a char: " + p_text);
+			}
+			return p_text.charAt(0);
+		}
+		if (p_type == float.class)
+		{
+			return Float.valueOf(p_text);
+		}
+		if (p_type == double.class)
+		{
+			return Double.valueOf(p_text);
+		}
 		if (p_type == boolean.class)
 		{
-			// Anything other than "true", in any case, gives false.
+			// Anything other than "true", in any case, gives false. call rejects texts other
+			// than "true" and "false" before they get here.
 			return Boolean.valueOf(p_text);
 		}
 		return p_text;
